Within one person, phone numbers are compared by their digits alone, so different numbers collapse into one and all but one vanish from the snapshot. "1-800-FLOWERS" and "1-800-COLLECT" count as equal, as do "555-1234 x5" and "555-12345", or "*100#" and "100". Spellings such as "(+49) 30 123456" and "+49 30 123456" should count as one number, whatever digit script is used. Compare numbers by what they dial, including extensions, star and hash, and spelled-out letters where the digits alone are too few for a full number. Which rows qualify, and the raw text returned, must stay as they are.

The weak point is the comparison key that grouping uses for each phone number. The present code walks the trimmed raw text, keeps whatever Character.isDigit accepts and throws everything else away. It then puts a "+" in front when a test on the trimmed text passes. The result is the key in the bucket's numbers map, and a second raw number with the same key either replaces the first or is skipped.

That makes the key a decision about data loss, not just tidiness. If two different numbers share a key, only the lower raw text survives and the other never reaches the snapshot. Nothing fails and nothing signals it. So the key has to carry everything that changes what gets dialled, and nothing that doesn't.

Take a person with "1-800-FLOWERS" and "1-800-COLLECT". Under the present lines both become "1800", which has four digits and passes the minimum of three. "1-800-COLLECT" sorts before "1-800-FLOWERS", so it stays and the other is gone. With keypad letters read as keys, the two become "18002655328" and "18003569377" and both are kept.

Extensions fail the same way. "555-1234 x5" and "555-12345" both reduce to "55512345" today. The space sorts before the "5", so the extension wins and the plain number is lost. Under the new lines the first becomes "5551234,5" and the second stays "55512345". Star and hash behave alike: "*100#" and "100" are both "100" now, and become distinct once those two keys are kept.

There is also the opposite error, where one number appears twice. "(+49) 30 123456" begins with a bracket, so the present "+" test probably does not pass and its key is "4930123456", while "+49 30 123456" gives "+4930123456". I accept a "+" whenever no key has been collected yet, which gives both the same key. Non-ASCII digits are likewise copied unchanged today, so the same number typed in another script is a different key; Character.digit brings them all to 0 to 9.

I considered patching the existing loop with a few more accepted characters, but an extension is not a matter of single characters. The text has to be split where the number proper ends, and the two sides have different rules for letters. That argues for taking the key out of the grouping loop into a small set of private helpers, with the loop asking only for a typed digit count and a dial form.

The split point is a pause or wait character, or an extension marker followed by a digit. A comma, a semicolon, "x5", "ext. 5" and "Extension: 5" all mean that more keys follow once the main number is connected, so I treat them as one separator. The marker must not follow another ASCII letter, otherwise a spelled number such as "1-800-FEDEX 55" would be cut in the middle of its word.

Letters are the risky part, because people also write notes in the number field. If every letter became a key, "555-1234 home" would stop matching "555-1234", which it does today. So letters count only when the main part has fewer than seven typed digits, that is, when the digits alone are too short for a full number. "1-800-FLOWERS" has four and is spelled; "555-1234 home" has seven and the word is ignored.

That rule isn't perfect. "112 police" has three typed digits, so its letters are read as keys and it no longer equals "112". The consequence is an extra entry rather than a missing one, and I prefer that direction of error. Guessing from word lists would be fragile and would still be wrong in other languages.

The minimum of three digits must not move. If keypad letters counted towards it, a field holding just "unknown" would suddenly become a seven-key number. The check therefore counts only characters that Character.isDigit accepts in the trimmed text, which is the same count as today, since the "+" was never counted. The 64-character limit also still looks at the trimmed raw text, so exactly the same rows qualify as before.

Some odd inputs need a defined answer. When nothing before the split contains a digit, as in "x1234", the tail is the number itself and the form is "1234", the same key as today. When nothing dialable follows a comma, as in "555-1234, home", there is no tail and the form is "5551234". Because the caller has already required three typed digits, the form is never empty when it is used as a key.

I leave two tempting equivalences alone. "0049" and "+49" are the same only in some countries, and nothing here knows the country. "+44 (0)20" and "+44 20" do mean the same line, but the lower raw text wins and "(" sorts before "2", so merging them would keep the spelling whose bracketed zero may be dialled wrongly. Separate entries are safer there.

The snapshot still carries only raw text, so the dial form never leaves the reader as a value. ContactsSource returns the block's result through withContext, and it gets the same kind of list as before. What it can notice is more numbers where distinct ones used to collapse, and fewer where spellings now meet. The order inside a contact needs a check: ComparisonLambda(2) receives map entries, and if it compares their keys, numbers whose key changes can shift position, which may also change the fallback display name. A plain ASCII number without letters, pauses, star or hash, and with no "+" after its first character, keeps its key.

Tests should pin the pairs above from both sides: FLOWERS and COLLECT both survive, "x5" stays apart from "555-12345", "*100#" apart from "100". The two spellings of the German number yield one entry, and it is "(+49) 30 123456", since "(" sorts before "+". Further cases should hold "12" and "unknown" out, keep "555-1234 home" equal to "555-1234", treat "5551234,,99" and "555-1234 ext. 99" as one, and feed the rows in both orders to show that the surviving raw text does not depend on arrival.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block. After the permission check it queries the phone rows of the contacts
  * Data table, copies each one into a RawPhoneRow and closes the cursor. It then groups the rows by
- * device key into ContactBucket entries held in a HashMap. Each bucket keeps one raw number per
- * normalized form and the lowest name. Each bucket becomes a SnapshotContact with its numbers
- * ordered by one comparator, and the final list is sorted by another comparator. Any throwable
+ * device key into ContactBucket entries held in a HashMap. Each bucket keeps the lowest name and
+ * one raw number per dial form, which is the sequence of keys that dialling the number presses.
+ * Each bucket becomes a SnapshotContact with its numbers ordered by one comparator, and the final
+ * list is sorted by another comparator. Any throwable
  * leaves through sneakyThrow without being wrapped.
  */
 package app.contacts.sync;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import F2.HexByteFormatter;
 import V2.ResultKt;
@@ -34,8 +37,24 @@
 /**
  * Reads every phone row of the device contacts and groups the rows into one
  * snapshot entry per person. Fails when READ_CONTACTS is missing.
+ *
+ * <p>Two numbers of one person count as the same when they dial the same keys. Punctuation and
+ * the digit script make no difference; extensions, star, hash and spelled-out letters do.
  */
 public final class ContactSnapshotReader extends SuspendLambda implements Function2 {
+    /**
+     * Finds where the number proper ends: at a pause or wait character, or at an extension marker
+     * such as "x5", "ext. 5" or "Extension: 5". A marker in the middle of a word does not count.
+     */
+    private static final Pattern TAIL_START = Pattern.compile(
+            "[,;]|(?<![A-Za-z])(?i:ext(?:ension|n)?|x)[^A-Za-z\\p{Nd}]*\\p{Nd}");
+
+    /** The phone key of each letter from A to Z. */
+    private static final String KEYPAD = "22233344455566677778889999";
+
+    /** From this many typed digits on, letters in a number are a note and not part of it. */
+    private static final int FULL_NUMBER_DIGITS = 7;
+
     /**
      * Supplies both the permission check and the Context whose ContentResolver is queried. l
      * passes it on to every new instance.
@@ -82,8 +101,8 @@
             ArrayList<RawPhoneRow> rows = new ArrayList<>();
             // The selection keeps only Data rows of the phone MIME type, so each row carries one
             // number. No sort order is passed, so rows arrive in provider order. Grouping does not
-            // depend on that order, because each bucket keeps the lowest name and the lowest raw
-            // number.
+            // depend on that order, because each bucket keeps the lowest name and, for each dial
+            // form, the lowest raw number.
             Cursor cursor = source.context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     projection,
@@ -154,34 +173,14 @@
                 if (number == null) {
                     number = "";
                 }
-                // The 64-character limit applies to the trimmed raw text, before any digits are
-                // extracted.
+                // The 64-character limit applies to the trimmed raw text, before its dial form is
+                // built.
                 if (deviceKey.length() == 0 || number.length() == 0 || number.length() > 64) {
                     continue;
                 }
-                String trimmed = StringsKt.trim(number).toString();
-                // Character.isDigit keeps only digits and also accepts non-ASCII Unicode digits.
-                // For example, "(555) 123-4567" becomes "5551234567".
-                StringBuilder digits = new StringBuilder();
-                int length = trimmed.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = trimmed.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String normalized = digits.toString();
-                // When this test on the trimmed number passes, a "+" is put in front of the
-                // digits. The count below skips the "+", so it does not add to the length check.
-                if (r3.t_2.O(trimmed, "+")) {
-                    normalized = "+" + normalized;
-                }
-                int digitCount = 0;
-                for (int index = 0; index < normalized.length(); index++) {
-                    if (Character.isDigit(normalized.charAt(index))) {
-                        digitCount++;
-                    }
-                }
+                // Only digits typed as digits are counted. Letters never help a text past the
+                // check below, so a note like "unknown" is not taken for a number.
+                int digitCount = countTypedDigits(number);
                 // Numbers with fewer than three digits are dropped: "12" is skipped and "123" is
                 // kept. Buckets are created only past this check, so a person whose numbers all
                 // fail gets no snapshot entry.
@@ -212,16 +211,17 @@
                             bucket.preferredName = preferredName;
                         }
                     }
-                    // Per normalized number, the alphabetically first raw number wins
+                    // Per dial form, the alphabetically first raw number wins
                     LinkedHashMap<String, String> numbers = bucket.numbers;
-                    // Example: the raw numbers "555 1234" and "555-1234" both normalize to
+                    // Example: the raw numbers "555 1234" and "555-1234" both have the dial form
                     // "5551234". A space (32) sorts before a hyphen (45), so "555 1234" is kept.
                     // When two raw numbers are equal, the first one stays.
-                    String prior = numbers.get(normalized);
+                    String dialForm = dialForm(number);
+                    String prior = numbers.get(dialForm);
                     if (prior != null && number.compareTo(prior) >= 0) {
                         continue;
                     }
-                    numbers.put(normalized, number);
+                    numbers.put(dialForm, number);
                 }
             }
 
@@ -232,7 +232,8 @@
                 String deviceKey = entry.getKey();
                 ContactBucket bucket = entry.getValue();
                 // The numbers are ordered by this comparator, so LinkedHashMap insertion order
-                // does not reach the result.
+                // does not reach the result. Each entry maps a dial form to its raw number, and
+                // only the raw number goes into the snapshot.
                 Iterable sortedNumbers = CollectionsKt.sortedWith(bucket.numbers.entrySet(), new ComparisonLambda(2));
                 ArrayList<String> phoneNumbers = new ArrayList<>(W2.o_2.collectionSizeOrDefault(sortedNumbers, 10));
                 for (Object numberEntry : sortedNumbers) {
@@ -256,6 +257,76 @@
         }
     }
 
+    /**
+     * Reduces a raw number to the keys that dialling it presses. Keys that follow a pause or an
+     * extension marker are set apart by a comma. The result serves only to compare numbers.
+     */
+    private static String dialForm(String number) {
+        Matcher tailStart = TAIL_START.matcher(number);
+        if (!tailStart.find()) {
+            return pressedKeys(number, isSpelled(number));
+        }
+        String main = number.substring(0, tailStart.start());
+        // Letters in the tail are the marker itself or a note, so they are never read as keys.
+        String tail = pressedKeys(number.substring(tailStart.start()), false);
+        // Example: "x1234" has no number before the marker, so "1234" is the whole number.
+        if (countTypedDigits(main) == 0) {
+            return tail;
+        }
+        String mainKeys = pressedKeys(main, isSpelled(main));
+        // Example: "555-1234, home" has nothing to dial after the comma and equals "555-1234".
+        if (tail.length() == 0) {
+            return mainKeys;
+        }
+        // Example: "555-1234 x5" becomes "5551234,5" and stays apart from "555-12345".
+        return mainKeys + "," + tail;
+    }
+
+    /**
+     * Collects the keys in text order: digits, star, hash, a "+" ahead of all other keys and, if
+     * spelled is set, the keys of the letters A to Z. Everything else is skipped.
+     */
+    private static String pressedKeys(String text, boolean spelled) {
+        StringBuilder keys = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                // Non-ASCII Unicode digits become 0 to 9, so the digit script does not matter.
+                keys.append(Character.digit(charAt, 10));
+            } else if (charAt == '*' || charAt == '#') {
+                keys.append(charAt);
+            } else if (charAt == '+' && keys.length() == 0) {
+                // Also reached after skipped characters, as in "(+49) 30 123456".
+                keys.append(charAt);
+            } else if (spelled && charAt >= 'A' && charAt <= 'Z') {
+                keys.append(KEYPAD.charAt(charAt - 'A'));
+            } else if (spelled && charAt >= 'a' && charAt <= 'z') {
+                keys.append(KEYPAD.charAt(charAt - 'a'));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Tells whether letters belong to the number. "1-800-FLOWERS" has four typed digits and needs
+     * its letters; "555-1234 home" has seven and does not.
+     */
+    private static boolean isSpelled(String text) {
+        return countTypedDigits(text) < FULL_NUMBER_DIGITS;
+    }
+
+    /** Counts the characters that are digits in any script. Letters do not count. */
+    private static int countTypedDigits(String text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
